IssueCmd hands back only what a command writes to standard output. When a command fails and explains why on standard error, that text is lost, and the caller sees output that is empty or cut short with no reason given. Writing a redirection into the command string does not help, because no shell is involved. Callers should be able to ask, per call, for standard error to come back together with the normal output, in each of the three forms the class offers: string, list and newline-terminated string. Existing calls must keep returning exactly what they return today.

All three public methods start their command with Runtime.getRuntime().exec(command) and then wrap pid.getInputStream() in a reader. That stream carries the command's standard output only. The comment above the loop in execute says so outright: standard error is not read. Whatever a command says there goes into a pipe nobody looks at, and it is gone once the process is released.

That matters most when a command goes wrong, because command line tools usually put their complaint on standard error. A caller that gets nothing back cannot tell a command that had nothing to say from one that refused its arguments. The text that would settle the question exists, but this class gives no way to reach it: the Process object stays local to each method, and only the collected output leaves.

The usual workaround is also closed. The present comment in execute explains that the string is split on whitespace and started without a shell, so quotes, pipes and redirection are plain arguments. Take "ls /nosuchdir 2>&1". It becomes three words, and ls receives 2>&1 as the name of another file to list. The caller gets no merged output, only a second complaint on the stream that is not read. So the option has to live here.

There is a second cost to the unread stream. A pipe holds a limited amount, so a command that writes a great deal to standard error can stall with the pipe full while our side waits for standard output to end. Callers who ask for both streams avoid that, because everything then arrives through the pipe we are reading. I leave calls in the present form exactly as they are, so this risk remains for them; draining the stream silently is a separate decision.

I see two ways to return standard error. One is a second thread that reads getErrorStream() while the main loop reads getInputStream(), with the two results combined afterwards. That needs a thread, a join and some rule for ordering, and it loses the relation between a message and the output around it. The other is to let the platform send both streams into one pipe, which ProcessBuilder offers through redirectErrorStream(true). The reading loops then need no change at all, so I take the second.

ProcessBuilder takes separate words, not one string, so the split has to be done here. Runtime.exec(String) is documented to use a plain StringTokenizer, and I use the same class with its default delimiters. A command therefore breaks into the same arguments whichever way it is started. I do not add quote handling: a string that means one thing without the option and another with it would be a trap. The comment about quotes, pipes and redirection moves to the new private start method, where it covers both ways.

For calls without the option, start still goes straight to Runtime.getRuntime().exec(command). I could send everything through ProcessBuilder and set the redirect flag from the argument, which would be slightly shorter. But keeping the present call means nobody has to argue about whether odd inputs, such as an empty string, still raise the same exception as before. The price is one extra branch, and that is cheap for a class other code depends on.

The option is a boolean second parameter, withErrors, on execute, exe and exeString alike. The present one-argument signatures stay and pass false. DllExpander calls exeString with a single command string and assigns the result to a String, so that call compiles as it stands and gets the same text. Offering the option on only one method would force a caller who wants a list to take a string and split it again, so all three get it.

Here is what an example gives. For "ls /nosuchdir", the present exeString returns an empty string, since ls prints its complaint only to standard error. With the one-argument call that stays true. With exeString("ls /nosuchdir", true) the caller gets the complaint as one line ending in a newline; the exact wording depends on the platform. In the same situation execute goes from null to that line without a trailing newline, and exe goes from an empty list to a list of one element.

A command that succeeds quietly shows the other side. "echo ready" writes one line to standard output and nothing to standard error. All forms return the same with the option as without it: "ready" from execute, a list holding "ready" from exe, and "ready" followed by a newline from exeString. Asking for errors costs nothing when there are none, so a caller can probably leave it on wherever the text is only logged or shown to somebody.

Some inputs need care on the new path. A command with no words, whether empty or only blanks, gives an array of length zero, and ProcessBuilder would answer that with an index exception that says little. I check the length and throw IllegalArgumentException with the text "Empty command" instead. A program that does not exist still ends in an IOException, because builder.start() declares it just as exec does, and the public methods already pass it on.

Ordering deserves an honest word in the documentation. Both streams share one pipe, so lines come back in the order they reach it. Many programs buffer standard output when it is not a terminal, and write standard error at once, so a message can appear ahead of output that was produced earlier. Nor does the returned text mark which stream a line came from. A caller that parses output strictly should therefore not switch the option on, which is one more reason for it to be off by default.

Comments need attention too. The one in execute saying standard error is not read becomes true only without the option, so it now says when that holds, and that with the option reading lasts until both streams are closed. That can differ for a command which closes standard output early but keeps standard error open. The class comment also gains a sentence on what counts as output. The trace calls stay inside the two-argument methods, so each call still traces one entry.

A test should use a command that writes one line to each stream, most easily a small script, since inline quoting does not survive the split. For each of the three methods it should check that the one-argument call and the call with false return only the standard output line, and that the call with true returns both, without insisting on their order. It should also check that an empty command and a blank one with the option raise IllegalArgumentException. A script writing several hundred kilobytes to standard error is worth adding, to show that the merged form finishes.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * This class submits a system command and returns its output.
+ * This class submits a system command and returns its output. The output is what the command
+ * writes to standard output. A caller can ask for what it writes to standard error to be returned
+ * along with it.
  */
 public class IssueCmd
 {
@@ -17,6 +20,29 @@
   private static final String TRACE_MASKF = "XLDSDRRF";
   private static final String TRACE_MASKD = "XLDSDRRD";
 
+  // Starts the command as a separate process. With withErrors, its standard error is sent down the
+  // same stream as its standard output.
+  // Either way the command is split on whitespace and started without a shell. Quotes, pipes and
+  // redirection are passed as plain arguments.
+  private static Process start(String command, boolean withErrors) throws IOException
+  {
+    if (!withErrors)
+      return Runtime.getRuntime().exec(command);
+
+    // Split the command into the same words as Runtime.exec(String) does
+    StringTokenizer words = new StringTokenizer(command);
+    String[] args = new String[words.countTokens()];
+    // Without any words there is nothing to start
+    if (args.length == 0)
+      throw new IllegalArgumentException("Empty command");
+    for (int i = 0; i < args.length; i++)
+      args[i] = words.nextToken();
+
+    ProcessBuilder builder = new ProcessBuilder(args);
+    builder.redirectErrorStream(true);
+    return builder.start();
+  }
+
   // Closes the process streams and ends the process
   private static void release(Process pid)
   {
@@ -34,13 +60,27 @@
    */
   public static String execute(String command) throws IOException
   {
-
-    // Runtime.exec(String) splits the command on whitespace and starts it without a shell. Quotes,
-    // pipes and redirection are passed as plain arguments.
+    return execute(command, false);
+  } // execute
+
+  /**
+   * Method to run a system command and return the output as a string,
+   * optionally together with what the command writes to standard error.
+   * Lines of both streams come back in the order they arrive, and are
+   * not marked with the stream they came from.
+   *
+   * @param - command string that is to be issued
+   * @param - withErrors true to return standard error as well,
+   *          false to return standard output only
+   * @return the lines joined with "\n", or null when there are none
+   * @exception IOException
+   */
+  public static String execute(String command, boolean withErrors) throws IOException
+  {
+
     Trace.trace(TRACE_MASKT,"-> IssueCmd.execute()");
     // Run the command as a separate process
-    Process pid =
-      Runtime.getRuntime().exec(command);
+    Process pid = start(command, withErrors);
 
     // in object assigned the buffer giving the command output
     // returned in the input stream
@@ -50,7 +90,8 @@
     String str = null;
     String line = null;
     // Reads until the process closes its standard output, so this blocks while the command runs.
-    // Standard error is not read.
+    // Standard error is not read unless withErrors is set. It then arrives on this same stream, and
+    // the reads last until the process has closed both.
     try
     {
     do
@@ -84,10 +125,27 @@
    */
   public static ArrayList exe(String command) throws IOException
   {
+    return exe(command, false);
+  } // exe
+
+  /**
+   * Method to run a system command and return the output as an
+   * ArrayList, optionally together with what the command writes to
+   * standard error. Lines of both streams come back in the order they
+   * arrive, and are not marked with the stream they came from.
+   *
+   * @param - command string that is to be issued
+   * @param - withErrors true to return standard error as well,
+   *          false to return standard output only
+   * @return one element per line, an empty list when there are none
+   * @exception IOException
+   */
+  public static ArrayList exe(String command, boolean withErrors) throws IOException
+  {
 
     Trace.trace(TRACE_MASKT,"-> ArrayList IssueCmd.exe()");
     // Run the command as a separate process
-    Process pid =  Runtime.getRuntime().exec(command);
+    Process pid = start(command, withErrors);
 
     // in object assigned to buffer giving command output
     // returned in input stream
@@ -126,10 +184,28 @@
    */
   public static String exeString(String command) throws IOException
   {
+    return exeString(command, false);
+  } // exeString
+
+  /**
+   * Method to run a system command and return the output as a String,
+   * optionally together with what the command writes to standard error.
+   * Lines of both streams come back in the order they arrive, and are
+   * not marked with the stream they came from.
+   *
+   * @param - command string that is to be issued
+   * @param - withErrors true to return standard error as well,
+   *          false to return standard output only
+   * @return the lines, each ending with "\n", or an empty string when
+   *         there are none
+   * @exception IOException
+   */
+  public static String exeString(String command, boolean withErrors) throws IOException
+  {
 
     Trace.trace(TRACE_MASKT,"-> String IssueCmd.exe()");
     // Run the command as a separate process
-    Process pid =  Runtime.getRuntime().exec(command);
+    Process pid = start(command, withErrors);
 
     // in object assigned to buffer giving command output
     // returned in input stream
